The watch face tests only check transitions one way. They cover entering ambient, but never leaving it again. They never check a time tick while ambient. They cover a tap on the right dial only when it holds the day dial, and never once a second city fills it. They show that deleting every city leaves empty dials, but not that adding one back rebuilds them. The popup is never checked across a redraw. The checks for what a full interactive or ambient face looks like are written inline once, so new cases cannot reuse them.

The test class drives the engine under Robolectric and judges each frame by counting pixels of known colours in a 320x320 bitmap. Almost every case starts from the drawn face and goes in one direction. Ambient is entered in drawsFaceDialsHandsAndAmbientArt and in the popup test, and it is left only once, right before a tap. No assertion looks at the face after leaving ambient. The two halves of the first test hold the checks that define "this is the interactive face" and "this is the ambient face", and they sit there as plain inline asserts.

That leaves several behaviours of the engine with no test, even though the file already has every tool it needs to pin them.

First, leaving ambient. The comment in the first test says the switch into ambient redraws by itself, because the counts after onAmbientModeChanged(true) read mScreen without frame(). Nothing shows that the switch back does the same. If the engine forgot to redraw on the way out, or redrew with the ambient palette, no test would notice.

Second, ticks in ambient. onTimeTick is exercised only while interactive, in the redraw test after a city is added. A watch face in ambient updates on ticks, so a tick there must paint the ambient face again and not fall back to the interactive one.

Third, the right dial. tapWithoutACityThereOpensTheAddCityFlow shows that x = 250 with one city starts the add flow, because the day dial sits there. The redraw test shows that with two cities the right dial turns into a city dial. No test puts those together and taps the right dial once a second city fills it. That tap should open a popup and start no activity.

The broadcast test reaches a similar state, but through a test-only broadcast and a second service. The plain tap path is never checked there.

Fourth, the city list going back up. The redraw test deletes every city and sees the 0x7A7A7A placeholders, then stops. A bug that cached the empty layout would pass.

Fifth, the popup test checks that a tap closes the popup and that entering ambient closes it. It never checks that an ordinary redraw such as a tick leaves an open popup in place.

To cover all of this without copying the same six or seven asserts into every new case, I will move the existing inline checks into two helpers beside cityDials() and popup(). assertInteractiveFace holds the six checks from the top of the first test, with the same thresholds: FACE above 20000, cityDials() above 1000, DAY_DIAL above 1000, DAY_PIN above 20, DATE_DIAL above 300 and SECOND_HAND above 50. assertAmbientFace holds the six checks from the ambient half: FACE_AMBIENT above 20000, zero FACE, zero SECOND_HAND, zero DAY_DIAL, 0x303030 plus CITY_NIGHT above 6000, and some 0xBDBDBD. The first test then calls the two helpers in the same order. It keeps every check it had, with no threshold loosened, and its comments stay with it, except the one on today's ambient date art, which moves into assertAmbientFace with its check.

I considered named constants for 0x303030, 0xBDBDBD and 0x7A7A7A. With the ambient ones now in a single helper, that buys little and only churns lines, so the literals stay.

The new leaving-ambient case enters ambient, erases mScreen by hand, then calls onAmbientModeChanged(false) and asserts the interactive face. Erasing by hand rather than through frame() follows the pattern the redraw test already uses and explains in its comment. Every counted pixel must then come from the redraw that the switch back makes by itself. I thought about also asserting zero FACE_AMBIENT afterwards. Nothing in the file says 0x101010 never appears in the interactive face, though, so I leave it out. The FACE count above 20000 already shows that the interactive background is back. Under the present tests this transition checks nothing at all. Afterwards, a missing redraw fails at the FACE check, because the erased bitmap counts 0.

The ambient tick case enters ambient, erases, calls onTimeTick and asserts the ambient face. Take an engine that wrongly drew the interactive face on every tick. Today nothing catches it. With the new case, FACE would count well above 0 and assertEquals(0, pixels(mScreen, FACE)) fails.

The redraw test gains a tail. After the empty-dial check it adds tokyo again and draws a frame. Then cityDials() must pass 1000 and DAY_DIAL must pass 1000, the one-city layout from the top of the file. I do not assert that the 0x7A7A7A placeholders are gone. Nothing here shows whether that colour appears anywhere in a one-city face.

The popup test gains a tick at its end. The popup has just been reopened, the bitmap is erased and onTimeTick runs, and popup() must still exceed 25000. Because the bitmap is erased first, the popup must have been drawn again by the tick rather than left over.

A new case then covers the right dial with two cities. It adds tokyo, draws a frame, taps (250, 150) and asserts that getNextStartedActivity is null and popup() exceeds 25000. It closes the popup with a tap at y = 20, checks zero, then taps the left dial and expects a popup again with no activity. This mirrors the broadcast test's expectation through the ordinary tap path. tap() idles the main looper, so any posted activity start would already be recorded when it is read.

Last, the add-flow test checks only the class of the second started intent. I will sharpen it to also check the "Add" extra and that no popup is drawn. That matches what the first half of the same test already asserts for the right dial, and no existing check is loosened.

All new code calls only what the file already calls: app().addWorldClock, app().deleteAll, the engine's onAmbientModeChanged, onTimeTick and onTapCommand via tap(), frame(), pixels and shadowOf. No imports change. The file-level comment lists what the tests cover, so I will update it to say ambient is tested both ways, ticks in both modes, and taps on either dial.

@@ -4,8 +4,9 @@
  * gives the engine a surface over mScreen, makes it visible and draws one frame, so every test
  * starts from a drawn face. frame() erases the bitmap and invalidates the engine so it draws
  * again. tap() sends a tap and runs the main looper, so the work the tap posts is done before
- * anything is counted. The tests cover ambient mode, time ticks, changes to the city list, taps
- * and two broadcasts.
+ * anything is counted. The tests cover entering and leaving ambient mode, time ticks in either
+ * mode, cities being removed and added back, taps on either dial with one or two cities, and two
+ * broadcasts.
  */
 package com.lge.wearable.clock.worldclock.app;
 
@@ -79,28 +80,24 @@
         return pixels(mScreen, POPUP_DAY) + pixels(mScreen, POPUP_NIGHT);
     }
 
-    private void tap(int x, int y) {
-        // A plain tap at (x, y) with an event time of 0.
-        mEngine.onTapCommand(WorldClockWatchface.TAP_TYPE_TAP, x, y, 0);
-        // Runs what the tap posted to the main looper, so an opened popup or a started activity is
-        // in place before the test checks it.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void drawsFaceDialsHandsAndAmbientArt() {
-        // one city: the left dial shows it, the right one is the day dial with its pin; the
-        // main hands may lie over any of them
+    /**
+     * Checks that mScreen holds the interactive face with one city: the city on the left dial, the
+     * day dial with its pin on the right, the date dial and the second hand.
+     */
+    private void assertInteractiveFace() {
         assertTrue(pixels(mScreen, FACE) > 20000);
         assertTrue(cityDials() > 1000);
         assertTrue(pixels(mScreen, DAY_DIAL) > 1000);
         assertTrue(pixels(mScreen, DAY_PIN) > 20);
         assertTrue(pixels(mScreen, DATE_DIAL) > 300);
         assertTrue(pixels(mScreen, SECOND_HAND) > 50);
-
-        // The switch redraws by itself: the counts below read mScreen without frame(), and FACE at
-        // 0 shows the whole face was painted over.
-        mEngine.onAmbientModeChanged(true);
+    }
+
+    /**
+     * Checks that mScreen holds the ambient face only: its background, its dials and today's date
+     * art, with nothing left of the interactive face, its second hand or its day dial.
+     */
+    private void assertAmbientFace() {
         assertTrue(pixels(mScreen, FACE_AMBIENT) > 20000);
         assertEquals(0, pixels(mScreen, FACE));
         assertEquals(0, pixels(mScreen, SECOND_HAND));
@@ -110,6 +107,45 @@
         assertTrue(pixels(mScreen, 0xBDBDBD) > 0);
     }
 
+    private void tap(int x, int y) {
+        // A plain tap at (x, y) with an event time of 0.
+        mEngine.onTapCommand(WorldClockWatchface.TAP_TYPE_TAP, x, y, 0);
+        // Runs what the tap posted to the main looper, so an opened popup or a started activity is
+        // in place before the test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void drawsFaceDialsHandsAndAmbientArt() {
+        // one city: the left dial shows it, the right one is the day dial with its pin; the
+        // main hands may lie over any of them
+        assertInteractiveFace();
+
+        // The switch redraws by itself: the counts below read mScreen without frame(), and FACE at
+        // 0 shows the whole face was painted over.
+        mEngine.onAmbientModeChanged(true);
+        assertAmbientFace();
+    }
+
+    @Test
+    public void leavingAmbientRedrawsTheInteractiveFace() {
+        mEngine.onAmbientModeChanged(true);
+        // Erased by hand rather than through frame(), so everything counted next comes from the
+        // redraw that leaving ambient makes by itself.
+        mScreen.eraseColor(0);
+        mEngine.onAmbientModeChanged(false);
+        assertInteractiveFace();
+    }
+
+    @Test
+    public void ticksInAmbientRedrawTheAmbientFace() {
+        mEngine.onAmbientModeChanged(true);
+        // Erased by hand so the ambient face counted next comes only from the tick's redraw.
+        mScreen.eraseColor(0);
+        mEngine.onTimeTick();
+        assertAmbientFace();
+    }
+
     @Test
     public void redrawsOnTicksAndRebuildsDialsWhenCitiesChange() {
         app().addWorldClock("tokyo");
@@ -128,6 +164,13 @@
         assertEquals(0, cityDials());
         // With no cities left no city dial is drawn, and pixels of 0x7A7A7A appear in their place.
         assertTrue(pixels(mScreen, 0x7A7A7A) > 4000);
+
+        // Adding a city back rebuilds the dials as they were at the start: the city on the left
+        // and the day dial on the right.
+        app().addWorldClock("tokyo");
+        frame();
+        assertTrue(cityDials() > 1000);
+        assertTrue(pixels(mScreen, DAY_DIAL) > 1000);
     }
 
     @Test
@@ -147,6 +190,30 @@
         // the collapsed popup counts as closed: one tap opens it again
         mEngine.onAmbientModeChanged(false);
         tap(80, 150);
+        assertTrue(popup() > 25000);
+
+        // A time tick redraws the face under the open popup without closing it; erasing first
+        // shows the popup was drawn again rather than left over.
+        mScreen.eraseColor(0);
+        mEngine.onTimeTick();
+        assertTrue(popup() > 25000);
+    }
+
+    @Test
+    public void tapOnTheRightDialOpensItsPopupOnceASecondCityFillsIt() {
+        // With two cities the right dial at x = 250 shows tokyo instead of the day dial, so the
+        // tap that starts the add flow with one city opens a popup instead.
+        app().addWorldClock("tokyo");
+        frame();
+        tap(250, 150);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(popup() > 25000);
+        tap(250, 20);
+        assertEquals(0, popup());
+
+        // The left dial still holds the first city and opens its popup as before.
+        tap(80, 150);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(popup() > 25000);
     }
 
@@ -164,8 +231,10 @@
         // With every city deleted even the left dial holds no city, so the tap that opened the
         // popup before now starts the add flow.
         tap(80, 150);
-        assertEquals(ChooseInputMethodActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ChooseInputMethodActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Add", again.getStringExtra("key_activity_name"));
+        assertEquals(0, popup());
     }
 
     @Test
